A home tile that cannot be shown properly fails in unhelpful ways. Without arguments it crashes while its view is being created. With arguments but no widget item it leaves an empty layout on screen. When the app configuration is absent it crashes halfway through binding, and a tap that nobody can receive vanishes without a trace. A tile with no item should take up no space, a missing configuration should cost only the configured size, and each of these cases should leave a log warning that states the cause. Tiles with everything present must behave as today.

The tile depends on three things it does not control: the arguments that carry its item, the app configuration that carries its size, and a target for the tap. The present code treats a gap in each of them differently, and never in a way that helps whoever has to find out why a tile looks wrong. Two of the gaps end in an exception and the others end in silence.

The first crash is in onCreateView, where getParcelable is called straight on the result of getArguments(). That result is null for any fragment built without arguments, so the line throws a NullPointerException. This is awkward because the very next step is designed to cope with a missing item: onViewCreated checks item for null before it binds. The tolerance exists, but a fragment without arguments never reaches it.

When the arguments exist but hold no item, onViewCreated skips bindWidget and does nothing else. The inflated layout stays in the host with no title, no images and no click handler. HomeFragment adds these tiles to its widget container one after another, so an unbound tile probably shows up as a hole between good ones. I want it hidden instead, and GONE rather than INVISIBLE, because an invisible view would still hold its space.

The second crash is in bindWidget. The size comes from getAppConfig().getWidgetSize() with no check on the configuration. If that is null, the exception arrives after the title is set and both image loads have been requested, but before the click listener is attached. The size is the least important part of the tile, yet its absence takes everything down. I make the size step conditional and let the rest of the method run on.

For a missing configuration I considered passing some default string to WidgetSize.getWitgetSize. I would have to pick a value, and nothing here says which one is right, so I would be inventing a setting. Leaving the size unset is more honest. The layout probably copes with that, since a binding has no size until setSize is called anyway, but how it renders in that state still has to be checked on a device. A configuration that exists but has a null size string is still passed to the mapping exactly as now.

For the missing item I also considered throwing an IllegalArgumentException with a clear message. That would turn a case that is survivable today into a crash of the whole home screen over one tile. The null check in onViewCreated already says that a missing item is to be tolerated, so I follow that and add the explanation to the log. Reading the item moves into a small helper, because it now has two distinct failures to tell apart: no arguments at all, which points to a fragment created by some other route, and arguments without a "Widget" item, which points to the data that was handed in.

The tap is the last silent spot. The click handler asks resolveListener() for a target and does nothing when it gets null. Dropping the tap is still the only sensible outcome, as there is nobody to pass it to. But to the user it looks like a dead button, and to a developer it looks the same as a touch that never arrived. A warning with the widget's name and the reason makes the difference visible. It belongs in the handler rather than at bind time, because the target is resolved on each click and may be available later.

Take a fragment with null arguments. Today onCreateView throws. Afterwards the helper logs that there are no arguments and returns null, item is null, and the root view goes to GONE. Take next an item named "Library" with a null configuration. Today the title reads "Library", then bindWidget throws and no click listener is set. Afterwards the title reads the same, a warning names "Library" and says that there is no app configuration, the size stays unset, and a tap reaches the listener as onClickWidget(item, true).

All the warnings use the existing TAG, so they can be filtered together, and android.util.Log is the only new import. The comment on the item field says only that nothing is bound when the "Widget" key is absent, so it has to mention the missing arguments and the hidden tile as well. When item, configuration and target are all there, the same calls happen in the same order with the same values, and nothing is logged.

Tests should pin down four cases: no arguments, and arguments with a null "Widget", both giving a GONE root view and no exception; a null configuration with a valid item, giving a title and a working tap; and a tap without any target, which must not throw. A fifth check with everything present should confirm that the view remains visible and that setSize still receives the mapped value.

@@ -8,6 +8,7 @@
 package com.caltemex.features.home.fragments.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,8 @@
 
     /**
      * Read from the arguments in onCreateView, so it is null until then; it stays null when the
-     * arguments lack the "Widget" key, and then nothing is bound.
+     * arguments are missing or hold no "Widget" item, and then nothing is bound and the tile is
+     * hidden.
      */
     private BaseItem item;
     private ItemFullImageBinding binding;
@@ -62,7 +64,7 @@
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.item_full_image, container, false);
         // This must happen before onViewCreated, which decides from item whether to bind.
-        item = getArguments().getParcelable("Widget");
+        item = readItem();
         return binding.getRoot();
     }
 
@@ -71,7 +73,30 @@
         super.onViewCreated(view, savedInstanceState);
         if (item != null) {
             bindWidget();
+        } else {
+            // There is nothing to show or to tap, so the empty layout must not take up space in the
+            // host.
+            view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Null means that the tile has nothing to show. The warning tells a fragment that was created
+     * without arguments from one whose arguments carry no item.
+     */
+    @Nullable
+    private BaseItem readItem() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(TAG, "Tile hidden: the fragment has no arguments, "
+                    + "it was probably not created through newInstance");
+            return null;
+        }
+        BaseItem widget = arguments.getParcelable("Widget");
+        if (widget == null) {
+            Log.w(TAG, "Tile hidden: the arguments hold no \"Widget\" item");
+        }
+        return widget;
     }
 
     private void bindWidget() {
@@ -83,10 +108,16 @@
         BitmapsUtils.GlideLoadImage(getCompatActivity().getApplicationContext(), item.getImage() != null ? item.getImage() : "http", R.drawable.not_found_drawable, binding.itemFullImgBg, null, null, true, true, null);
         BitmapsUtils.GlideLoadImage(getCompatActivity().getApplicationContext(), item.getIcon() != null ? item.getIcon() : "http", R.drawable.notification_icon, binding.itemFullImgIcon, null, null, true, true, null);
         // The configured size string is mapped through WidgetSize and set on the binding as its
-        // size.
-        String widgetSize = AppInfoDataModel.getInstance().getAppConfig().getWidgetSize();
+        // size. Without a configuration the size stays unset, and the rest of the tile, including
+        // the tap below, is still bound.
+        if (AppInfoDataModel.getInstance().getAppConfig() != null) {
+            String widgetSize = AppInfoDataModel.getInstance().getAppConfig().getWidgetSize();
 
-        binding.setSize(WidgetSize.getWitgetSize(widgetSize));
+            binding.setSize(WidgetSize.getWitgetSize(widgetSize));
+        } else {
+            Log.w(TAG, "No app configuration: widget \"" + item.getName()
+                    + "\" is shown without its configured size");
+        }
 
         binding.itemView.setOnClickListener(new OnSafeClickListener() {
             @Override
@@ -96,6 +127,10 @@
                 IWidgetsListener target = resolveListener();
                 if (target != null) {
                     target.onClickWidget(item, true);
+                } else {
+                    // Nobody can take the click, so it is dropped, but not without saying why.
+                    Log.w(TAG, "Tap on widget \"" + item.getName() + "\" dropped: no listener is set "
+                            + "and neither the parent fragment nor the activity is an IWidgetsListener");
                 }
             }
         });
